The wizard's message IDs are grouped by prefix, but a caller holding one of them as a plain int cannot ask which kind of input check it stands for. It has to compare against individual constants or copy number ranges into its own code. The length failures are worse, because they are spelled with two different prefixes.

Let callers ask whether a code is an INVALID_, a NON_, a NOT_RANGE_ or a length code, with both length spellings counted as one kind. Codes of any other kind should match none of these. All existing IDs keep their names and values. The comments should state what the grouping now depends on.

The class hands out bare ints. The information about what kind of failure an ID represents exists only in the constant's name and in comments such as the one stating that the INVALID_ group runs from 105401 to 105435. Once a value has been passed on as an int, the name is gone, and nothing here turns 105435 back into "this is an INVALID_ code".

Callers do lose the name. The Kerberos, LDAP and RADIUS server classes copy these IDs into their own fields, and the RADIUS class even assigns INVALID_EXT_CFFILE to a field called RADIUS_INVALID_CFFILE. Those copies in the Kerberos and RADIUS classes are static but not final, so they cannot serve as case labels in a switch either. Code further along that wants to treat all failures of one kind alike is probably left with long chains of comparisons or with copied numbers, and copied numbers go stale if the IDs are ever renumbered.

The numbering already gives me what I need: each of the four groups I care about is an unbroken run. I add one static boolean method per group, isInvalidCode, isNonCode, isNotRangeCode and isOverLengthCode, each comparing the argument with the first and last constant of its run, inclusive at both ends. I name the methods after the prefixes instead of inventing new vocabulary, so someone reading a constant can find the matching question at once. The bounds are written as constant names, not literals, so a renumbering that keeps the same first and last members carries through without touching the methods.

I considered public first and last constants per group and rejected them. They would repeat values that already belong to other constants, and the class promises distinct message IDs. An enum of kinds with a lookup is another option, but it brings a new type for four simple questions and forces a decision about codes that fit none of the kinds. Plain booleans avoid that: such a code simply answers false everywhere.

The length group deserves the most care. OVERLENGTH_TPASSWORD is 105486 and OVERLENGTH_USERNAME is 105487, while the remaining length IDs use the OVER_LENGTH_ spelling and end with OVER_LENGTH_SEC_HOSTNAME at 105504. Because the two spellings sit next to each other, one range covers both, and a caller no longer has to know that the second spelling exists. Starting the range at the first OVER_LENGTH_ name would silently miss the test password and user name.

Take 105487. Today a caller comparing it only with OVER_LENGTH_ constants finds no match, although it is a length failure; with the new method, isOverLengthCode(105487) is true and the other three are false. Take 105436, which is NON_ATTRIBUTE and directly follows INVALID_USERNAME at 105435. A hand-copied range that is off by one would count it as INVALID_; here isInvalidCode(105436) is false and isNonCode(105436) is true. A value such as 105472 lies between the NON_ and NOT_RANGE_ runs and gives false from all four, as do 0 and 105505.

The methods make the ordering something code depends on, so the comments have to say so. Each of the four group comments now names the method that accepts its run. The comment on the highest value currently suggests 105505 for a constant placed at the end, and that advice acquires a catch: an INVALID_ constant put there would be missed by isInvalidCode. I state that such a constant is outside every group check until the matching method names it. Inserting in name order stays safe as long as the new name is neither first nor last in its group; otherwise the bound has to move.

A test should pin both ends of every run and the values just outside them: 105400, 105401, 105435 and 105436, then 105468 and 105469, 105472 and 105473, 105483 and 105484, and 105485, 105486, 105504 and 105505. A stronger check walks the public int constants by reflection and confirms that each name's prefix agrees with the four answers, which would also catch a later constant added in the wrong place. No existing ID changes, so the server classes keep receiving the values they get now.

@@ -22,6 +22,7 @@
 
 	/**
 	 * The INVALID_ group runs from 105401 to 105435, one ID per field name.
+	 * {@link #isInvalidCode} accepts exactly this run.
 	 */
 	public static final int INVALID_ATTRIBUTE = 105401;
 	public static final int INVALID_BASEDN = 105402;
@@ -63,6 +64,7 @@
 	public static final int INVALID_USERNAME = 105435;
 	/**
 	 * The NON_ group runs from 105436 to 105468 and mostly mirrors the INVALID_ field names.
+	 * {@link #isNonCode} accepts exactly this run.
 	 */
 	public static final int NON_ATTRIBUTE = 105436;
 	public static final int NON_BASEDN = 105437;
@@ -113,6 +115,7 @@
 	 * The digit patterns in SJctrValidatorUtility only bound the digit count, so for example
 	 * PortNumber accepts 99999 and Timeout accepts 999; these NOT_RANGE_ IDs are named for the
 	 * range checks those patterns do not perform.
+	 * {@link #isNotRangeCode} accepts exactly this run, from 105473 to 105483.
 	 */
 	public static final int NOT_RANGE_CLOCKSKEW = 105473;
 	public static final int NOT_RANGE_EXT_INTERVAL = 105474;
@@ -135,6 +138,7 @@
 	 * Two length prefixes exist, OVERLENGTH_ here for the test password and user name and
 	 * OVER_LENGTH_ for the rest; ASCII order puts OVERLENGTH_ first, so its values come before the
 	 * OVER_LENGTH_ ones.
+	 * {@link #isOverLengthCode} accepts both spellings, from 105486 to 105504.
 	 */
 	public static final int OVERLENGTH_TPASSWORD = 105486;
 	public static final int OVERLENGTH_USERNAME = 105487;
@@ -157,6 +161,47 @@
 	/**
 	 * Highest value in the class; a new constant placed after it would take 105505, while
 	 * inserting one in name order would require renumbering every later constant.
+	 * A constant at 105505 is outside every group check below until the matching method names it.
 	 */
 	public static final int OVER_LENGTH_SEC_HOSTNAME = 105504;
+
+	/**
+	 * Tells whether a code belongs to the INVALID_ group.
+	 *
+	 * @param code message ID to test
+	 * @return true if the code is one of the INVALID_ constants
+	 */
+	public static boolean isInvalidCode(int code) {
+		return INVALID_ATTRIBUTE <= code && code <= INVALID_USERNAME;
+	}
+
+	/**
+	 * Tells whether a code belongs to the NON_ group.
+	 *
+	 * @param code message ID to test
+	 * @return true if the code is one of the NON_ constants
+	 */
+	public static boolean isNonCode(int code) {
+		return NON_ATTRIBUTE <= code && code <= NON_USERNAME;
+	}
+
+	/**
+	 * Tells whether a code belongs to the NOT_RANGE_ group.
+	 *
+	 * @param code message ID to test
+	 * @return true if the code is one of the NOT_RANGE_ constants
+	 */
+	public static boolean isNotRangeCode(int code) {
+		return NOT_RANGE_CLOCKSKEW <= code && code <= NOT_RANGE_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether a code reports a length failure, under either spelling of the prefix.
+	 *
+	 * @param code message ID to test
+	 * @return true if the code is one of the OVERLENGTH_ or OVER_LENGTH_ constants
+	 */
+	public static boolean isOverLengthCode(int code) {
+		return OVERLENGTH_TPASSWORD <= code && code <= OVER_LENGTH_SEC_HOSTNAME;
+	}
 }
